Every caller that reads a result from a command outcome has to cast the untyped value itself, for example casting it to Boolean and unboxing it. If an operation left no value, or stored a different type than the caller assumed, the caller fails with a bare NullPointerException or ClassCastException that does not say which node or what was found. The result class should offer typed ways to read the value for each of the documented kinds (Boolean, Integer, String, String[]). A mismatch should be reported clearly with the node name and the type actually held. Existing raw access must keep working unchanged.

The class stores the outcome of an operation on a node in a single Object field, m_result, exposed through getResult and setResult. The class comment states that the type of that value depends on the operation and is one of Boolean, Integer, String or String[]. So the type is fixed per operation, but the class does nothing to enforce or expose that. Each reader has to know the type and cast it.

That is how the program uses it. One caller in the native system code does `((Boolean) res.getResult()).booleanValue()` to decide whether a directory exists. That line has two hidden failure modes. If the operation returned a result with no value, the cast yields null and the unboxing throws a NullPointerException. SUCCESS, for example, only sets the status and never touches m_result. If the value is of another type, the cast throws a ClassCastException whose message names two classes and nothing else. In neither case does the failure say which node produced the odd result. With results gathered for many nodes, the node is the first thing anyone needs to know.

I want typed accessors that do the check once, in the class that owns the value: getBooleanResult, getIntResult, getStringResult and getStringArrayResult. I also want a small hasResult to ask whether any value was set at all. The raw getResult and setResult stay exactly as they are. Every existing cast in the program keeps compiling and behaving as today, and callers can move to the typed forms at their own pace.

I could also add typed setters, such as overloads of setResult taking boolean or int. I am deliberately not doing that. The program calls setResult with a variable named space whose declared type I do not know. Adding primitive overloads could change which method such a call resolves to. If space is an int it would land on a new overload, and the stored value would still be an Integer. If it is a long it would not, and it would still go through the Object version. That is probably harmless, but the benefit is small and the risk is in code I am not touching. Validating the type inside setResult is also out. A caller may legitimately store a Long or some other Number today, and rejecting it would break working code.

The main design decision is what the typed getters do with null. For the two primitive getters there is no honest answer. Returning false or zero would turn "no result" into a plausible-looking value, which is worse than the current crash. So getBooleanResult and getIntResult throw an IllegalStateException when the value is missing or has the wrong type. For String and String[] a null return already means "nothing". A caller reading the output of an operation that produced none can reasonably get null. So those two return null when no value was set, and throw only when a value of another type is present. The Javadoc of each method spells this out.

I am choosing IllegalStateException rather than the project's CommandException. A type mismatch is a programming error on the reader's side, not a failure of the remote command. CommandException is built from a resource bundle ID and is part of the per-node failure reporting. Mixing the two would make a wrong cast look like a node failure. An unchecked exception also lets callers replace a cast with a typed call without adding throws clauses.

To build the message once, I add a private helper, resultTypeMismatch. It takes the expected type as a readable name and returns the exception; it does not throw it. Then each getter reads "throw resultTypeMismatch(...)", and the compiler still sees that the method ends there. I pass the name as a String rather than a Class. For String[] the class name would print as the JVM's array descriptor, which is unhelpful in a message. The actual type is given as the runtime class name, or as "no result" when the field is null.

Checking with instanceof is enough. For getIntResult I accept only Integer, not any Number. The class comment promises Integer, and silently truncating a Long would hide exactly the kind of mismatch this is meant to expose. The String[] check uses instanceof String[]. That also matches a subtype array, but for String, being final, that is just String[] itself. getStringArrayResult returns the stored array itself and does not copy it. That matches what getResult hands out today, so the two accessors cannot disagree about identity.

Two examples. Take a result for node "n1" built by FAILURE_API_NOT_SUPPORTED, which stores Boolean.FALSE. Today the caller's cast and booleanValue give false; getBooleanResult also gives false. Now take a result built by SUCCESS("n1"), which leaves m_result null. Today the same caller's cast and unboxing throw a NullPointerException with no detail. With the new accessor, getBooleanResult throws an IllegalStateException reading "Result for node n1: expected Boolean, found no result". On that same SUCCESS result, getStringResult returns null and hasResult returns false. If someone stored Integer.valueOf(3) and read it as a boolean, today's cast fails with a ClassCastException. The new call says "Result for node n1: expected Boolean, found java.lang.Integer".

The class comment needs a sentence saying that typed accessors exist and what they do on a mismatch. Otherwise it still reads as if casting were the only way in. I also add Javadoc to getResult and setResult. getResult returns null when nothing was set, and setResult should be given one of the documented types so the typed readers work. Nothing else in the class changes: the factories, the status, output, error and exit code members, and the default failed status are untouched.

A test should pin down several things. Each typed getter returns the stored value for its own type. getBooleanResult and getIntResult throw IllegalStateException both on null and on a wrong type. getStringResult and getStringArrayResult return null on null but throw on a wrong type. The message contains the node name and either "no result" or the runtime class name. hasResult follows whether setResult was given a non-null value. FAILURE_API_NOT_SUPPORTED read through getBooleanResult gives false. It is also worth asserting that getStringArrayResult returns the same array instance that was stored.

@@ -8,6 +8,10 @@
  * Outcome of one operation on one node: the status, a result value whose type depends on the
  * operation (Boolean, Integer, String or String[]), the exception of a failure, and the output
  * streams and exit code of the command that was run.
+ * <p>
+ * The result value can be read raw through getResult, or through the typed accessors
+ * getBooleanResult, getIntResult, getStringResult and getStringArrayResult, which check the
+ * type and report a mismatch with the node name and the type actually held.
  */
 public class CommandResult
 {
@@ -65,11 +69,75 @@
     m_bStatus = status;
   }
 
+  /**
+   * Returns the raw result value, or null if none was set. Its type depends on the operation.
+   */
   public Object getResult()
   {
     return m_result;
   }
 
+  /**
+   * Returns true if a result value was set.
+   */
+  public boolean hasResult()
+  {
+    return m_result != null;
+  }
+
+  /**
+   * Returns the result of an operation that yields a Boolean.
+   *
+   * @throws IllegalStateException if no result was set or it is not a Boolean
+   */
+  public boolean getBooleanResult()
+  {
+    if(!(m_result instanceof Boolean))
+      throw resultTypeMismatch("Boolean");
+    return ((Boolean) m_result).booleanValue();
+  }
+
+  /**
+   * Returns the result of an operation that yields an Integer.
+   *
+   * @throws IllegalStateException if no result was set or it is not an Integer
+   */
+  public int getIntResult()
+  {
+    if(!(m_result instanceof Integer))
+      throw resultTypeMismatch("Integer");
+    return ((Integer) m_result).intValue();
+  }
+
+  /**
+   * Returns the result of an operation that yields a String, or null if none was set.
+   *
+   * @throws IllegalStateException if the result is set but is not a String
+   */
+  public String getStringResult()
+  {
+    if(m_result != null && !(m_result instanceof String))
+      throw resultTypeMismatch("String");
+    return (String) m_result;
+  }
+
+  /**
+   * Returns the result of an operation that yields a String[], or null if none was set.
+   * The stored array itself is returned, as with getResult.
+   *
+   * @throws IllegalStateException if the result is set but is not a String[]
+   */
+  public String[] getStringArrayResult()
+  {
+    if(m_result != null && !(m_result instanceof String[]))
+      throw resultTypeMismatch("String[]");
+    return (String[]) m_result;
+  }
+
+  /**
+   * Sets the result value. Operations store a Boolean, Integer, String or String[], which the
+   * typed accessors read back.
+   */
   public void setResult(Object result)
   {
     m_result = result;
@@ -114,4 +182,14 @@
   {
     m_nExitCode = exitCode;
   }
+
+  /**
+   * Builds the exception reported when the result value is not of the expected type.
+   */
+  private IllegalStateException resultTypeMismatch(String expectedType)
+  {
+    String actualType = (m_result == null) ? "no result" : m_result.getClass().getName();
+    return new IllegalStateException("Result for node " + m_sNodeName + ": expected "
+        + expectedType + ", found " + actualType);
+  }
 }
